The fleet command test covers only a sent profile change, and it would miss an acknowledgement wrongly queued for the phone's own command. Cover a sent peak reset the same way, and make both cases fail if the echo leaves an acknowledgement waiting.

The phone sends a fleet command and then meets that same command again in the envelope of its next check-in. The present test sends `set_profile` with `trafic`, checks in, and expects the profile to stay `CIVIC_22_STAGE2_PLUS` and `garage.acks["android_app"]` to be null. The last check is weaker than it looks. Acknowledgements travel with the check-in after the one that applied the command, so a wrongly accepted echo would only sit in `pendingAckSeqs` when the test ends, and the server's record would still be null.

Say the sent command gets sequence number 1 and the phone wrongly queues it for acknowledgement without changing the profile. Under the present lines `garage.acks["android_app"]` is null and the test passes. Once the test also requires `pendingAckSeqs` to be empty, the leftover 1 makes it fail. I could do a second check-in and look at the server instead, but reading the queue directly is shorter and points at the cause.

The peak reset deserves its own case because it is recorded in a separate setting, `lastPeakResetSeq`. A mistake there, such as storing its number under `lastProfileSeq`, would go unnoticed by a test that only sends a profile. With a sent reset numbered 1, the new case expects `lastPeakResetSeq` to be 1 and `lastProfileSeq` to be whatever it was before sending. I read that earlier value rather than hard-code it, so the case does not depend on the default.

After the check-in the recorded number must still be the sent one, the server must hold no acknowledgement and none may be waiting. I compare only the target and command name, since a reset has no meaningful argument. Whether the peaks themselves are cleared on the sending phone is a different question, so I leave it out. The production code probably treats both commands alike already; these checks pin that down.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    fun sentPeakResetIsRecordedAndItsOwnEchoIsNotAcked() {
+        val profileSeq = settings.lastProfileSeq
+        runBlocking { ServerLinkManager.sendFleetCommand("all", "reset_peaks", "", app) }
+        val sent = garage.commands.single()
+        assertEquals(listOf("all", "reset_peaks"), listOf(sent.target, sent.cmd))
+        // Peak resets and profiles keep separate sequence numbers: only the former moves here.
+        assertEquals(listOf(sent.seq, profileSeq), listOf(settings.lastPeakResetSeq, settings.lastProfileSeq))
+        // The check-in brings the phone's own reset back, which is not newer than the stored one.
+        assertTrue(runBlocking { ServerLinkManager.registerAndroidFleet(app) })
+        assertEquals(sent.seq, settings.lastPeakResetSeq)
+        assertNull(garage.acks["android_app"])
+        assertTrue(ServerLinkManager.pendingAckSeqs.isEmpty())
+    }
+
+    @Test
     fun fleetCommandReachesTheServerAndItsOwnEchoIsNotReapplied() {
         runBlocking { ServerLinkManager.sendFleetCommand("all", "set_profile", "trafic", app) }
         val sent = garage.commands.single()
@@ -154,6 +169,9 @@
         // from the echo.
         assertEquals(VehicleProfile.CIVIC_22_STAGE2_PLUS.id, settings.vehicleProfileId)
         assertNull(garage.acks["android_app"])
+        // An ack would only go out with the next check-in, so the server's record alone cannot
+        // show that none was queued.
+        assertTrue(ServerLinkManager.pendingAckSeqs.isEmpty())
     }
 
     @Test
